The routing method in this dispatcher spells out the same work in all thirty branches: cast the composer, work out the changed mask, return Unit. Only the composable differs, yet it is one line in three, and the single branch that really does pass a different mask looks like all the rest. Please rework the method so that the shared work is stated once and each branch says only what is particular to it. Every opcode, including out-of-range ones, must still render the same composable with the same modifier, composer and mask, and Unit must still come back.

The method I am looking at is a routing table written the long way round. `invoke` switches on `this.opcode`, and each of the thirty branches does the same three things: it casts `composerArg` to `Composer`, calls one composable with `this.owner`, the composer and a mask from `RecomposeScopeImplKt.updateChangedFlags`, and returns `Unit.INSTANCE`. Case 16 aside, the only information a branch really carries is which composable it names.

That repetition hides things. Twenty-nine branches pass 1 to `updateChangedFlags` and one, case 16, passes 7. On the page the difference is a single digit near the end of a long line, surrounded by calls that otherwise look the same. A comment points it out, which helps, but the shape of the code does not. Someone tidying these calls could normalise the 7 to a 1 and nothing in the structure would make them pause.

The cause is that none of the shared work has a home. The cast does not depend on the opcode, the usual mask does not depend on it either, and the return value is what `invoke` owes its caller whichever route it takes. All three belong to the method and not to its branches, so I want them there: the cast and the common mask before the switch, the return after it.

With that in place a branch shrinks to its call and a `break`. The two locals are `composer`, which keeps the name the branches already use, and `changed`, which matches the wording the comments use for the mask. Twenty-nine branches take `changed`; case 16 keeps its own `updateChangedFlags(7)` call. It then becomes the only branch that mentions the function at all, and that is exactly the emphasis I am after.

I consider choosing the starting value up front, with a test for opcode 16 before the switch. It would let all thirty calls look identical, but it would split the story of case 16 across two places and bury the exception in a different spot. Leaving the odd value beside the call that needs it is easier to read and harder to break.

I also consider replacing the switch with a table of function objects indexed by opcode. That brings thirty more objects, a separate bounds check for opcodes that match no case, and an initialisation order to think about. The switch already handles an unmatched opcode through its default branch, so the dispatch mechanism is fine as it is. Only the bodies need attention. Arrow-style case labels would be tidier still, but they need a newer language level than I can assume for this code, and they are not needed to get the benefit.

Take opcode 23 as a first example. At present the branch casts the first argument, calls `DisplayUtils.RedDot` with the stored modifier, that composer and `updateChangedFlags(1)`, and returns Unit. Under the new form the cast and `updateChangedFlags(1)` happen just before the switch, the branch calls `DisplayUtils.RedDot` with the same three values, breaks, and the method returns Unit. The composable receives the same arguments as before.

Opcode 16 is the example that matters most. Today `MiscUiHelper.SecondaryContent` receives the result of `updateChangedFlags(7)`, and it still does afterwards, because that call line stays as it is. What differs is that the shared mask is also computed and then ignored on this route. That is one extra call on an int, and the function is probably a plain bit calculation with no side effects, so I accept it in exchange for the simpler layout.

An opcode such as 40 matches no case and lands in the default branch, as does the 29 that the class comment mentions. That branch reads `LargeCardLargeSportIcon3.INSTANCE` into a local that nothing else there uses, and then calls `StateContent.SecondaryContent`. I leave the read alone: touching a static field can trigger class initialisation, and whether `SecondaryContent` relies on that still has to be checked. Dropping it would be a separate decision with its own risk.

There is one small ordering point there. Today the default branch reads `INSTANCE` first and casts second, whereas the cast now comes first. The order only matters if the first argument is not a `Composer`, in which case both forms end in a `ClassCastException` and nothing is rendered. A null first argument passes the cast in both forms and travels on to the composable just as it does now.

Swapping `return` for `break` raises the usual worry about fall-through. A forgotten `break` would render two composables in a row. The present form has much the same exposure, since a branch that lost its `return` would also run on into the next one, so I am not adding a new class of mistake. Still, each `break` deserves a careful look, because the compiler will not complain about a missing one.

The comments have to move with the code. The remark that the mask starts from 1 sits in the default branch only because that is where the switch happens to begin; it belongs beside the shared local. The remark in case 16 compares it with branches that pass 1 themselves, and they no longer will, so it should say that this branch leaves the shared mask aside. The class comment says that every branch returns Unit, and that becomes the job of `invoke`. The note on cases 1 and 19, about two different `PlaceholderBox` owners, stays true word for word.

The note about the second argument remains true as well. `changedArg` is unread now and stays unread. It is tempting to feed it into the shared mask once there is a single place to do so, but that would alter what the composables receive, and nothing in this method suggests they expect it. The signature of `invoke`, the opcode numbers and the order of the cases all stay put, so whoever builds a dispatcher with a given opcode has nothing to adjust.

A test should pin the routing and not the layout. For each opcode from 0 to 28, plus 29, 40 and -1, it should check that exactly one composable is reached, that it is the expected one, and that `invoke` returns `Unit.INSTANCE`. The "exactly one" part is what catches a missing `break`. A separate check should compare the masks of cases 16 and 17 with `updateChangedFlags(7)` and `updateChangedFlags(1)` respectively, since that pair is where a careless tidy-up would do damage. Intercepting static composables probably needs some support in the test setup, so a careful read of the thirty routes is the minimum before this goes in.

@@ -4,8 +4,8 @@
  * branches invoke runs. Cases 0 to 28 each call one composable. Any other value falls to the
  * default branch, including the 29 set by the two-argument constructor. Every branch passes the
  * same stored Modifier, the Composer cast from the first argument, and a mask from
- * RecomposeScopeImplKt.updateChangedFlags, then returns Unit; the second invoke argument is never
- * read.
+ * RecomposeScopeImplKt.updateChangedFlags; invoke then returns Unit and never reads its second
+ * argument.
  */
 package app.core;
 
@@ -42,169 +42,142 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        // The mask starts from 1 before updateChangedFlags adjusts it; every branch except case 16
+        // passes this shared value on.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.opcode) {
             // Reached for opcode 29 from the two-argument constructor, and for any opcode above 28
             // or below 0 from the three-argument one.
             default: {
                 LargeCardLargeSportIcon3 instance = LargeCardLargeSportIcon3.INSTANCE;
-                Composer composer = (Composer) composerArg;
-                // The mask starts from 1 before updateChangedFlags adjusts it; every branch except
-                // case 16 uses this same starting value.
-                StateContent.SecondaryContent(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                StateContent.SecondaryContent(this.owner, composer, changed);
+                break;
             }
             case 28: {
-                Composer composer = (Composer) composerArg;
-                HistoryComposablesKt.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                HistoryComposablesKt.Content(this.owner, composer, changed);
+                break;
             }
             case 27: {
-                Composer composer = (Composer) composerArg;
-                UiHelpers3.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                UiHelpers3.Content(this.owner, composer, changed);
+                break;
             }
             case 26: {
-                Composer composer = (Composer) composerArg;
-                ScoreRowHelper.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ScoreRowHelper.Content(this.owner, composer, changed);
+                break;
             }
             case 25: {
-                Composer composer = (Composer) composerArg;
-                EventCardsHelper.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                EventCardsHelper.Content(this.owner, composer, changed);
+                break;
             }
             case 24: {
-                Composer composer = (Composer) composerArg;
-                SportUiUtilsKt.RenderGameIndicatorIcon(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SportUiUtilsKt.RenderGameIndicatorIcon(this.owner, composer, changed);
+                break;
             }
             case 23: {
-                Composer composer = (Composer) composerArg;
-                DisplayUtils.RedDot(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DisplayUtils.RedDot(this.owner, composer, changed);
+                break;
             }
             case 22: {
-                Composer composer = (Composer) composerArg;
-                SportUiKt.divider(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SportUiKt.divider(this.owner, composer, changed);
+                break;
             }
             case 21: {
-                Composer composer = (Composer) composerArg;
-                DelayUtils.LoadingPlaceholder(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DelayUtils.LoadingPlaceholder(this.owner, composer, changed);
+                break;
             }
             case 20: {
-                Composer composer = (Composer) composerArg;
-                AppUtils10.BonusPreview(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                AppUtils10.BonusPreview(this.owner, composer, changed);
+                break;
             }
             case 19: {
-                Composer composer = (Composer) composerArg;
-                ComposeWidgets.PlaceholderBox(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeWidgets.PlaceholderBox(this.owner, composer, changed);
+                break;
             }
             case 18: {
-                Composer composer = (Composer) composerArg;
-                UiComponentsKt.showSoonBadge(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                UiComponentsKt.showSoonBadge(this.owner, composer, changed);
+                break;
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                MiscUiHelper.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MiscUiHelper.Content(this.owner, composer, changed);
+                break;
             }
             case 16: {
-                Composer composer = (Composer) composerArg;
-                // Unlike every other branch, this one hands 7 rather than 1 to updateChangedFlags,
-                // so SecondaryContent gets a different changed mask than its sibling Content in
-                // case 17.
+                // Unlike every other branch, this one leaves the shared mask aside and starts from
+                // 7 rather than 1, so SecondaryContent gets a different changed mask than its
+                // sibling Content in case 17.
                 MiscUiHelper.SecondaryContent(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
-                Composer composer = (Composer) composerArg;
-                BuiltinSerializers.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BuiltinSerializers.Content(this.owner, composer, changed);
+                break;
             }
             case 14: {
-                Composer composer = (Composer) composerArg;
-                DialogUtils.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DialogUtils.Content(this.owner, composer, changed);
+                break;
             }
             case 13: {
-                Composer composer = (Composer) composerArg;
-                BetScreenUiHelper.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BetScreenUiHelper.Content(this.owner, composer, changed);
+                break;
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                BorderModifierFactory.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BorderModifierFactory.Content(this.owner, composer, changed);
+                break;
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                BrowserLinkFormatter.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BrowserLinkFormatter.Content(this.owner, composer, changed);
+                break;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                ChipStyles.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ChipStyles.Content(this.owner, composer, changed);
+                break;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                ComposeHelpers.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeHelpers.Content(this.owner, composer, changed);
+                break;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                ComposeCardContent.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeCardContent.Content(this.owner, composer, changed);
+                break;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                ContentRenderers.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ContentRenderers.Content(this.owner, composer, changed);
+                break;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                Brushes.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                Brushes.Content(this.owner, composer, changed);
+                break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                GameCardsKt.renderPlaceholderImage(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                GameCardsKt.renderPlaceholderImage(this.owner, composer, changed);
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ComposableKit.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposableKit.Content(this.owner, composer, changed);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                StateContent.PrimaryContent(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                StateContent.PrimaryContent(this.owner, composer, changed);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                TournamentUiKt.Content(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TournamentUiKt.Content(this.owner, composer, changed);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
                 // Cases 1 and 19 both call a PlaceholderBox, but on two different owners,
                 // ComposeComponents and ComposeWidgets, so the two opcodes are not
                 // interchangeable.
-                ComposeComponents.PlaceholderBox(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeComponents.PlaceholderBox(this.owner, composer, changed);
+                break;
             }
             case 0: {
-                Composer composer = (Composer) composerArg;
-                CyberUiHelper.showLoadingPlaceholder(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CyberUiHelper.showLoadingPlaceholder(this.owner, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
